When a note, summary or event from the NF-e distribution service fails while being handled, the task result shows an error, yet the NSU record for that document is still saved as processed. Anyone relying on that flag is told the document was dealt with when it was not. An NSU should be marked processed only when its document was really handled, and unprocessed when handling ended in an error. Notes deliberately skipped by the recipient filter should still count as processed. The result details, their codes and the saved error XML must stay as they are.

The flag on the NSU record comes from one local variable in readAndSave. proc starts as false, takes whatever processaXML returns, and becomes 1 or 0 in setProcessado just before the flush. So the truthfulness of the stored flag rests entirely on what processaXML returns, and that is where the problem sits.

Today processaXML calls one of four handlers and then returns true unconditionally. The handlers are void, and each wraps its work in a try that catches Throwable, logs it and adds a RESULT_ERRO detail. Nothing of that failure reaches processaXML. The javadoc even admits it: true means the document was sent to a handler, not that it was stored. Only an unknown schema, or an exception that escapes, gives false.

Take a procNFe document whose XML has no dhEmi. readNFe_3_0 fails, reports E.TSK.0022.007 and writes the XML to the error folder. Control goes back to processaXML, which returns true, so proc is true and the NSU is saved with processado 1. The result says the note failed while the record says it was processed. With the handler's outcome passed back, the same input still gives that one E.TSK.0022.007 detail and the same error file, but proc is false and the record is saved with 0.

The event summary shows the same thing. If tpEvento is "abc", Long.valueOf throws a NumberFormatException, the handler reports E.TSK.0022.005, and the NSU currently still ends at 1. After the change it ends at 0. With a numeric tpEvento and no other failure, the handler reaches its M.TSK.0022.003 detail and the flag is 1 both before and after.

The direct remedy is to let each handler say how it ended. All four become boolean: true after the OK detail, false at the end of the catch. processaXML then returns the handler's answer instead of a constant. The else branch for an unknown schema already reports E.TSK.0022.004 and falls to the final false, so it needs nothing.

I consider letting the handlers rethrow instead, since readAndSave already has a catch that leaves proc false. That catch also adds an E.TSK.0022.005 detail, though, so a failed full note would be reported twice, once under its own code and once under the generic one. Wrapping or marking exceptions to avoid that would be more machinery than a boolean return, and the task wants the details left alone.

Two other routes look shorter but are worse. Inspecting the TaskProcessResult after the call would be unreliable, because it is passed in from outside and probably gathers details for several documents, so an earlier failure could taint a later good one. Setting the flag on consultaNsu inside a handler would not work either, because readAndSave overwrites it afterwards from proc.

The recipient filter needs care, because it is an early exit that is neither success nor error. In readNFe_3_0 a note rejected by arquivarNota returns with nothing stored and no detail added, and its NSU is marked processed today. That is a deliberate skip, and flagging it as unprocessed would make a correctly ignored note look like a failure. So both early returns, in the full note and in the summary handler, become return true.

The full event has a subtler case. The event row and its XML are saved first, and only then does compProcessaEventosDistNFe.processarEvento act on the XML. If that second step throws, part of the work is already stored, but the document is reported under E.TSK.0022.006. I treat that as not processed, in line with the error detail, since the outstanding step is exactly what someone would want to notice. The private overload that writes the event row stays void, because its exceptions already land in the caller's catch.

Order inside the catch blocks matters a little. I keep saveXmlErroLeitura where it is and put return false after it, so the failed XML is still written before the handler ends. If that write throws something it does not handle itself, the exception still travels to readAndSave as it does now, and proc stays false there too. The same goes for the company fields read before the try in readResNFe_3_0: a missing pessoa still escapes and leaves the flag at 0.

The effect outside is narrow. The download component calls the three-argument readAndSave, whose signature and declared exceptions do not change, so it keeps compiling and gets the same details. What differs is the stored flag for failed documents, and the value of the protected processaXML for anyone in the package who calls it. Whatever reads unprocessed NSUs will probably now pick these up again, so it still has to be checked that a permanently broken document does not cause pointless repetition. Records already saved with 1 after an old failure are not corrected by this.

A test should drive readAndSave with mocked services and look at the flag on the NSU passed to saveOrUpdateFlush. Each of the four schema kinds deserves a failing case that ends at 0 with exactly one error detail, and a good case that ends at 1. A full note for another recipient with the filter on must end at 1 with no detail, and an event whose row is saved but whose later step throws must end at 0. An unknown schema stays at 0 with E.TSK.0022.004. The comments that describe the old meaning of true have to change along with the code, otherwise the next reader is misled.

@@ -140,39 +140,39 @@
         try {
             byte[] data = ToolBase64.decodeBase64(xml);
             xml = ToolZipUtils.decompress(data);
-            // proc stays false when decoding, decompression or processaXML throws. The failure is
-            // reported under E.TSK.0022.005 with the exception message.
+            // proc is false when processaXML reports a failure, which is then already in the
+            // result. It also stays false when decoding, decompression or processaXML throws. That
+            // failure is reported under E.TSK.0022.005 with the exception message.
             proc = processaXML(schema, xml, nsu, result, empresa, consultaNsu, consulta);
         } catch (Exception ex) {
             logError(ex);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0022.005", empresa, nsu, ex.getMessage());
         }
-        // This runs after the catch, so the NSU flag is saved on every path. An error from the
-        // save itself is not caught here and goes to the caller.
+        // This runs after the catch, so the NSU flag is saved on every path: 1 when the document
+        // was handled, 0 when it failed or its schema is unknown. An error from the save itself is
+        // not caught here and goes to the caller.
         consultaNsu.setProcessado(proc ? (short) 1 : (short) 0);
         serviceConsultaNFeDestNSUImpl.saveOrUpdateFlush(consultaNsu);
     }
 
     /**
-     * Returns true whenever one of the four handlers was called. The handlers catch their own
-     * errors, so true means the document was sent to a handler, not that it was stored.
+     * Returns the outcome given by the handler chosen for the schema. The handlers catch and
+     * report their own errors, and return false in that case. So true means the document was
+     * handled, or skipped on purpose by the recipient filter, and false means that it failed or
+     * that no handler knows its schema.
      */
     protected boolean processaXML(String schema, String xml, String nsu, TaskProcessResult result, Empresa empresa, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta) throws Exception {
         this.saveXml(xml, nsu, schema);
         // The checks run in this order and the first match wins. An unknown schema is reported as
         // an error and returns false.
         if (schema.contains(NFE_4_0_R)) {
-            readNFe_3_0(xml, nsu, result, consultaNsu, consulta, empresa);
-            return true;
+            return readNFe_3_0(xml, nsu, result, consultaNsu, consulta, empresa);
         } else if (schema.contains(NFE_RES_R)) {
-            readResNFe_3_0(xml, nsu, result, empresa, consultaNsu, consulta);
-            return true;
+            return readResNFe_3_0(xml, nsu, result, empresa, consultaNsu, consulta);
         } else if (schema.contains(PROC_EVT_RES_R)) {
-            processarEventoRes(xml, nsu, result, consultaNsu, consulta, empresa);
-            return true;
+            return processarEventoRes(xml, nsu, result, consultaNsu, consulta, empresa);
         } else if (schema.contains(PROC_EVT_R)) {
-            processarEvento(xml, nsu, result, consultaNsu, consulta, empresa);
-            return true;
+            return processarEvento(xml, nsu, result, consultaNsu, consulta, empresa);
         } else {
             result.addError("E.TSK.0022.004", empresa, nsu, schema);
         }
@@ -182,16 +182,19 @@
     /**
      * Handles an event summary. The parsed key, event type and sequence number go to the shared
      * event writer, and the event type code is looked up for the OK message. A tpEvento that is
-     * not numeric makes Long.valueOf throw, which is reported as E.TSK.0022.005.
-     */
-    private void processarEventoRes(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) throws Exception {
+     * not numeric makes Long.valueOf throw, which is reported as E.TSK.0022.005. Returns true when
+     * the event was stored and false when an error was reported.
+     */
+    private boolean processarEventoRes(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) throws Exception {
         try {
             NFDistribuicaoResEvento nfe = getData(NFDistribuicaoResEvento.class, xml);
             processarEvento(nfe.getChNFe(), Long.valueOf(nfe.getTpEvento()), nsu, nfe.getnSeqEvento(), xml, consultaNsu, consulta);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0022.003", empresa, nfe.getChNFe(), EnumConstTipoEventoNFe.getByCodigo(nfe.getTpEvento()));
+            return true;
         } catch (Throwable ex) {
             logError(ex);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0022.005", empresa, nsu, ex.getMessage());
+            return false;
         }
     }
 
@@ -214,9 +217,10 @@
      * Handles a full event. The event row and its XML are saved first, and only then does
      * compProcessaEventosDistNFe act on the XML. If that later step throws, the event is already
      * flushed, yet the document is reported under E.TSK.0022.006 and its XML is written to the
-     * error folder.
-     */
-    private void processarEvento(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) throws Exception {
+     * error folder. Returns true only when both steps succeed, so an event that was stored but not
+     * acted on counts as a failure.
+     */
+    private boolean processarEvento(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) throws Exception {
         try {
             NFDistribuicaoProcEventoNFe nfe = getData(NFDistribuicaoProcEventoNFe.class, xml);
             processarEvento(nfe.getEvento().getInfEvento().getChNFe(),
@@ -228,10 +232,12 @@
             result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0022.004",
                     empresa, nfe.getEvento().getInfEvento().getChNFe(),
                     EnumConstTipoEventoNFe.getByCodigo(nfe.getEvento().getInfEvento().getTpEvento()));
+            return true;
         } catch (Throwable ex) {
             logError(ex);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0022.006", empresa, nsu, ex.getMessage());
             saveXmlErroLeitura(xml);
+            return false;
         }
     }
 
@@ -240,9 +246,10 @@
      * paths, and the recipient filter runs before anything is stored. Then the raw XML is saved,
      * the document row is created or updated, and the document status is set. Any Throwable, such
      * as a missing vNF or dhEmi, is logged, reported under E.TSK.0022.007, and its XML is written
-     * to the error folder.
-     */
-    private void readNFe_3_0(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) {
+     * to the error folder. Returns false in that case, and true when the note was stored or
+     * skipped by the recipient filter.
+     */
+    private boolean readNFe_3_0(String xml, String nsu, TaskProcessResult result, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta, Empresa empresa) {
         try {
             Map<String, String> data = ToolJdom.getDataInMap(xml, ToolJdom.EnumToolJdomEncoding.ISO_8889_1);
             String cnpjDest = data.get("nfeProc.NFe.infNFe.dest.CNPJ");
@@ -258,9 +265,10 @@
             String ieEmitente = data.get("nfeProc.NFe.infNFe.emit.IE");
             String emitente = data.get("nfeProc.NFe.infNFe.emit.xNome");
             // If the filter rejects the note, the method returns with nothing stored and no result
-            // detail added. processaXML still returns true, so the NSU is marked processed.
+            // detail added. Skipping it is the intended outcome and not a failure, so true is
+            // returned and the NSU is marked processed.
             if (!arquivarNota(identificacaoDestinatario, empresa)) {
-                return;
+                return true;
             }
 
 
@@ -322,10 +330,12 @@
             c.setNotaFiscalTerceiros(serviceNotaFiscalTerceiros.findNotaTerceirosPorChave(chaveNFe));
             c = serviceConsultaNFeDestDocImpl.saveOrUpdateFlush(c);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0022.001", empresa, chaveNFe);
+            return true;
         } catch (Throwable ex) {
             logError(ex);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0022.007", empresa, nsu, ex.getMessage());
             saveXmlErroLeitura(xml);
+            return false;
         }
     }
 
@@ -333,9 +343,10 @@
      * Handles a note summary. The recipient data stored is the company's own CNPJ and state
      * registration. The status is set directly to summary downloaded, without going through
      * compStatusConsDoc. The company fields are read outside the try, so a missing pessoa or
-     * complemento throws out of this method and is reported by readAndSave instead.
-     */
-    private void readResNFe_3_0(String xml, String nsu, TaskProcessResult result, Empresa emp, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta) {
+     * complemento throws out of this method and is reported by readAndSave instead. Returns true
+     * when the summary was stored or skipped by the filter, and false when an error was reported.
+     */
+    private boolean readResNFe_3_0(String xml, String nsu, TaskProcessResult result, Empresa emp, ConsultaNFeDestNSU consultaNsu, ConsultaNFeDestDist consulta) {
         String cnpjCliente = emp.getPessoa().getComplemento().getCnpj();
         String inscCliente = emp.getPessoa().getComplemento().getInscEst();
         try {
@@ -346,7 +357,7 @@
             }
             System.out.println("teste");
             if (!arquivarNota(emp.getPessoa().getComplemento().getCnpj(), emp)) {
-                return;
+                return true;
             }
             String chaveNFe = nfe.getChave();
             String cnpjEmitente = nfe.getCNPJ();
@@ -384,10 +395,12 @@
             c.setNotaFiscalTerceiros(serviceNotaFiscalTerceiros.findNotaTerceirosPorChave(chaveNFe));
             c = serviceConsultaNFeDestDocImpl.saveOrUpdateFlush(c);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0022.002", emp, chaveNFe);
+            return true;
         } catch (Throwable ex) {
             logError(ex);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0022.008", emp, nsu, ex.getMessage());
             saveXmlErroLeitura(xml);
+            return false;
         }
     }
 
